Every start and stop of use on a checked-out connection cancels its repossession task and queues another. Cancelled tasks stay in the timer until their original due time, so busy connections pile up dead entries for the whole overdue period. Renewals should stop feeding the timer this way, while an idle connection is still severed one full overdue period after its last use, including when the period is shortened. A repossession overtaken by a renewal or check-in must not sever the connection, a renewal racing with check-in should count as not checked out, and a connection used again after repossession must be watched again.

Today the renewal path treats the timer as the place where the deadline lives. Each call cancels the current repossession task, adjusts the thread count, builds a copy of the task and schedules that copy for the full overdue duration. The connection is then severed at the right moment, but every start and every stop costs one cancelled task and one new one.

The cost lies in how `java.util.Timer` handles cancellation. `cancel()` on a task only marks it; the entry stays in the timer's queue until its execution time arrives or somebody purges the queue. With the default of 3 minutes, each cancelled task is dead weight for up to 180000 ms. Ten sends a second, each with one start and one stop, make twenty renewals a second, so about 3600 dead entries sit in the queue at any time to guard what may be a handful of connections.

Purging on each renewal would be the smallest remedy, but it walks the whole queue each time and swaps a memory cost for a time cost on the request path. A periodic sweep over all checked-out connections would also remove the churn, but it would make the moment of severing depend on the sweep interval. I prefer to keep one task per connection and move the deadline out of the timer into the check-out record.

The record therefore gains a deadline, the time its task is scheduled for, and the timer that task sits on. A renewal pushes the deadline forward and normally leaves the task alone. When the task fires it compares the deadline with the current time: if time is left it schedules a copy for exactly the remainder, otherwise it releases the connection. The timer then sees roughly one task per connection per overdue period, however many requests pass.

Take a check-out at time 0, a start at 60000 and a stop at 61000, with the default duration. Under the present lines the tasks due at 180000 and 240000 are cancelled but stay queued, and a third, due at 241000, severs the connection. Under the new lines the only task fires at 180000, finds the deadline at 241000, schedules its copy for the remaining 61000 ms, and the copy severs at 241000. The outcome is the same to the millisecond, apart from ordinary timer lateness, with no dead entries.

Shortening the duration is the case where leaving the task alone would be wrong. Suppose the connection is checked out at 0 with 3 minutes, the duration is then set to 30 seconds, and a use starts at 60000 and stops at 61000. The start sets the deadline to 90000 while the task is due at 180000, which is too late. The renewal therefore replaces the task whenever its scheduled time lies beyond the new deadline. The stop moves the deadline to 91000, the replacement fires at 90000, waits out 1000 ms and severs at 91000, just as it would today.

Two more conditions call for a fresh task. If the scheduled time has already passed, the task has run, is running, or is stuck on a timer whose thread is gone, so the renewal cannot rely on it. If the task was placed on a timer that has since been replaced, it will never fire at all, because the recovery path cancels the old timer. That is why `schedule` has to report which timer it actually used. One consequence is that a dead timer may be noticed somewhat later by renewals, since they no longer schedule each time; a check-out still notices it at once, and a renewal does once the scheduled time has gone by.

The decision made when a task fires also needs tightening. At present `run()` reads the thread count under the record's monitor, leaves the monitor, and then reschedules or releases. It never asks whether the task is still the current one before releasing, so a run that has begun while a stop renews the connection can see a count of zero and sever a connection that was renewed a moment earlier. With the deadline in the record, the whole decision can be taken inside the monitor: a task that is no longer the record's current one stands down, and one that still is sees the fresh deadline.

I keep the actual severing outside the monitor. `release()` calls into the connection, which may well take its own locks or come back to check itself in, and holding the record across that call invites a deadlock. A use that starts after the decision but before the sever can still lose its connection. That small window exists now, and closing it would need cooperation from the connection itself.

Check-in sets the record's task to null, and a renewal may have fetched the record just before that. Today such a renewal goes on to build a copy from a null task, which probably ends in a `NullPointerException`. The null is a reliable sign that the record is finished, so the renewal should log the same message as for a connection that is not checked out and return false. It has to look before the assertions and before the count changes.

There is a quieter gap after a repossession. `release()` clears the task's weak reference, but the record still points at that task, so a later renewal copies a task with nothing left to refer to. The copy can never sever anything. The renewal has the connection in hand, so it should build the replacement from the connection itself. A connection used again after being severed is then watched like any other, and may be severed a second time if it goes idle again.

While threads are using the connection, a firing still grants another full overdue period from that moment. I do this by moving the deadline, so both cases go through the same remaining-time path. When the connection has been collected there is nothing to reschedule for, and the task goes straight to `release()` as it does now. Before releasing, the scheduled time is reset to zero so that a later renewal cannot mistake the spent task for a pending one, even if the wall clock has stepped back.

For the clock I stay with `System.currentTimeMillis()`. The timer schedules against the same clock, and the deadline is computed before the timer adds its own delay, so a task does not fire just short of its deadline and reschedule for a stray millisecond. A monotonic clock would behave differently from the timer after a clock change. The duration setter's comment also needs to speak of deadlines, because a task scheduled for a remainder keeps the old one.

Tests should use a short duration. They should pin down that many start and stop pairs leave the record's task unchanged, that an idle connection is severed one period after its last stop and not before, and that a shortened duration takes effect at the next renewal. A firing with a positive count must not sever; a firing after check-in must do nothing. A renewal following a repossession should lead to another sever once the connection is idle for a full period.

@@ -78,9 +78,14 @@
           magnitude = m_overdueMagnitude;
           units = m_overdueUnits;
         }
-        // With the default of 3 minutes, the task fires 180000 ms after check-out unless renewed
-        // first.
-        schedule(checkOut.m_repoTask, units.toMillis(magnitude));
+        // With the default of 3 minutes, the task fires 180000 ms after check-out. Renewals only
+        // move the deadline, and the task then waits out whatever is left of it.
+        synchronized (checkOut)
+        {
+          long overdueMs = units.toMillis(magnitude);
+          checkOut.m_deadline = System.currentTimeMillis() + overdueMs;
+          scheduleRepossession(checkOut, checkOut.m_repoTask, overdueMs);
+        }
       }
       else
       {
@@ -123,8 +128,8 @@
       {
         if (checkOut.m_repoTask != null)
         {
-          // cancel() only prevents future runs; a repossession run already in progress still
-          // completes.
+          // cancel() only prevents future runs. A run already in progress stands down when it finds
+          // m_repoTask null, unless it has already decided to release the connection.
           checkOut.m_repoTask.cancel();
           checkOut.m_repoTask = null;
         }
@@ -160,8 +165,9 @@
   // TimeTask subclass //
   ////////////////////////
 
-  /** Severs a connection that has become overdue, or reschedules itself while threads are still using it. The
-   * connection is only weakly referenced so that an unused connection can be garbage-collected.
+  /** Severs a connection that has become overdue, or reschedules itself while threads are still using it or its
+   * deadline has been moved by a renewal. The connection is only weakly referenced so that an unused connection can
+   * be garbage-collected.
    *
    */
   public class RepossessTask extends TimerTask
@@ -184,19 +190,9 @@
         }
         finally
         {
-          // reschedule while the connection is alive and in use, release otherwise
-          boolean inUse;
-          synchronized (m_checkOut)
-          {
-            inUse = m_checkOut.m_threadsUsing > 0;
-          }
-          if (inUse && (m_cxn.get() != null))
-          {
-            // A connection that is alive and still counted as in use gets a fresh task for another
-            // full overdue period.
-            reschedule();
-          }
-          else
+          // The decision is made under the record's monitor, the release outside of it because it
+          // calls into the connection.
+          if (checkOverdue())
           {
             release();
           }
@@ -230,7 +226,7 @@
     }
 
     /////////////////////////////////////////
-    // release() and reschedule() helpers //
+    // release() and checkOverdue() helpers //
     /////////////////////////////////////////
 
     private void release()
@@ -261,11 +257,12 @@
       m_cxn.clear();
     }
 
-    /** Schedules a copy of this repossession task for the current overdue duration. The copy shares the
-     * <code>CheckOutRecord</code> <code>m_checkOut</code>.
-     *
-     */
-    private void reschedule()
+    /** Decides whether the connection is to be released now. If its deadline is still ahead, a copy of this task,
+     * sharing the <code>CheckOutRecord</code> <code>m_checkOut</code>, is scheduled for the remaining time.
+     *
+     * @return True if the connection is overdue or already collected, false if there is nothing to release yet.
+     */
+    private boolean checkOverdue()
     {
       long magnitude;
       TimeUnit units;
@@ -276,12 +273,29 @@
       }
       synchronized (m_checkOut)
       {
-        // only the current task of a still checked-out connection is replaced by its copy
-        if (m_checkOut.m_repoTask == this)
-        {
-          m_checkOut.m_repoTask = new RepossessTask(this);
-          schedule(m_checkOut.m_repoTask, units.toMillis(magnitude));
-        }
+        if (m_checkOut.m_repoTask != this)
+        {
+          // checked in, or renewed with a replacement task, since this task fired
+          return false;
+        }
+        if (m_cxn.get() != null)
+        {
+          long now = System.currentTimeMillis();
+          if (m_checkOut.m_threadsUsing > 0)
+          {
+            // a connection still in use gets another full overdue period
+            m_checkOut.m_deadline = now + units.toMillis(magnitude);
+          }
+          long remainingMs = m_checkOut.m_deadline - now;
+          if (remainingMs > 0L)
+          {
+            scheduleRepossession(m_checkOut, new RepossessTask(this), remainingMs);
+            return false;
+          }
+        }
+        // This task is spent, so a later renewal has to schedule a new one.
+        m_checkOut.m_fireTime = 0L;
+        return true;
       }
     }
 
@@ -364,6 +378,19 @@
      *
      */
     private RepossessTask m_repoTask;
+    /** Time at which the connection becomes overdue (ms), moved forward by each renewal.
+     *
+     */
+    private long m_deadline;
+    /** Time for which <code>m_repoTask</code> is scheduled (ms), possibly before the deadline. Zero once the task
+     * has decided to release the connection.
+     *
+     */
+    private long m_fireTime;
+    /** The timer holding <code>m_repoTask</code>. The task is lost if that timer has been replaced.
+     *
+     */
+    private Timer m_repoTimer;
 
     CheckOutRecord(TMClientConnection cxn)
     {
@@ -394,8 +421,8 @@
     {
       throw new IllegalArgumentException("units == null");
     }
-    // The new duration applies to tasks scheduled afterwards; tasks already scheduled keep their
-    // delay.
+    // The new duration applies to deadlines set afterwards; a connection keeps its present deadline
+    // until it is next renewed.
     if (magnitude <= 0)
     {
       throw new IllegalArgumentException("magnitude <= 0L");
@@ -575,12 +602,27 @@
     , _REGULAR_DUMP_INTERVAL_UNITS.toMillis(_REGULAR_DUMP_INTERVAL_MAGNITUDE));
   }
 
+  /** Makes the task the current repossession task of the record and schedules it for the record's deadline. The
+   * caller must hold the monitor of the record and have set its deadline.
+   *
+   * @param checkOut The record of the checked-out connection.
+   * @param task The task to be scheduled, never scheduled before.
+   * @param delayMs The time left until the deadline (ms).
+   */
+  private void scheduleRepossession(CheckOutRecord checkOut, RepossessTask task, long delayMs)
+  {
+    checkOut.m_repoTask = task;
+    checkOut.m_fireTime = checkOut.m_deadline;
+    checkOut.m_repoTimer = schedule(task, delayMs);
+  }
+
   /** Schedules the task on the overdue timer, replacing the timer if scheduling fails.
    *
    * @param task The task to be scheduled.
    * @param delayMs The delay before the task begins (ms).
-   */
-  private void schedule(TimerTask task, long delayMs)
+   * @return The timer on which the task was scheduled.
+   */
+  private Timer schedule(TimerTask task, long delayMs)
   {
     Timer existingTimer = null;
     try
@@ -590,6 +632,7 @@
       // has died. The catch then replaces the timer with a new daemon timer that gets its own
       // regular dump.
       existingTimer.schedule(task, delayMs);
+      return existingTimer;
     }
     catch(Throwable t) // timer is probably hosed
     {
@@ -613,12 +656,13 @@
       {
         m_overdueTimer.set(newTimer);
         newTimer.schedule(task, delayMs);
-      }
-    }
-  }
-
-  /** Updates the repossession task to reflect the activity which takes place upon this checked-out connection
-   * by canceling the current task and scheduling a new one.
+        return newTimer;
+      }
+    }
+  }
+
+  /** Moves the repossession deadline to reflect the activity which takes place upon this checked-out connection.
+   * The scheduled task is kept if it still fires by the new deadline, and replaced otherwise.
    *
    * @param cxn The connection being renewed.
    * @param startingVsStopping If the call originated from a starting call (<code>true</code>) or a stopping call
@@ -644,39 +688,34 @@
     }
     else synchronized (checkOut)
     {
+      if (checkOut.m_repoTask == null)
+      {
+        // checked in since the lookup above
+        s_log.info("unable to renew connection to agent at " + cxn.getAgentId() + ": connection not checked out");
+        return false;
+      }
       assert (checkOut.m_threadsUsing >= 0);
       assert (startingVsStopping || (checkOut.m_threadsUsing > 0)) : checkOut;
-      // the thread count is updated under the check-out record's monitor
+      // The thread count and the deadline are updated under the check-out record's monitor, so a
+      // task firing meanwhile sees either both changes or neither.
       if (startingVsStopping)
       {
-        // Incrementing before the cancel and decrementing after it keeps the count positive across
-        // the cancel. A task firing in between therefore reschedules instead of severing.
         checkOut.m_threadsUsing++;
       }
-      // cancel() returns false if the task already ran or was cancelled. That is only logged, and
-      // a fresh task is scheduled regardless.
-      if (checkOut.m_repoTask == null || !checkOut.m_repoTask.cancel())
-      {
-        if (s_log.isDebugEnabled())
-        {
-          s_log.debug("repo task was already cancelled for checkout:\n" + checkOut.toString());
-        }
-      }
-      if (!startingVsStopping)
+      else
       {
         checkOut.m_threadsUsing--;
       }
       canRenew = true;
-      // read the overdue duration under the timer's monitor
+      // read the overdue duration and the current timer under the timer's monitor
       long magnitude;
       TimeUnit units;
+      Timer currentTimer;
       synchronized (m_overdueTimer)
       {
         magnitude = m_overdueMagnitude;
         units = m_overdueUnits;
-        // A cancelled TimerTask cannot be scheduled again, so a copy sharing the same record
-        // replaces it.
-        checkOut.m_repoTask = new RepossessTask(checkOut.m_repoTask);
+        currentTimer = m_overdueTimer.get();
       }
       if (s_log.isTraceEnabled())
       {
@@ -686,7 +725,23 @@
       }
       // With the default of 3 minutes, each start or stop pushes repossession to 180000 ms from
       // now.
-      schedule(checkOut.m_repoTask, units.toMillis(magnitude));
+      long now = System.currentTimeMillis();
+      long overdueMs = units.toMillis(magnitude);
+      checkOut.m_deadline = now + overdueMs;
+      // A pending task that fires by the deadline reschedules itself for the remainder. It is
+      // replaced only if its timer was recycled, its time has passed or it would fire too late.
+      if (checkOut.m_repoTimer != currentTimer
+          || checkOut.m_fireTime <= now
+          || checkOut.m_fireTime > checkOut.m_deadline)
+      {
+        // cancel() returns false if the task already ran or was cancelled; that is only logged
+        if (!checkOut.m_repoTask.cancel() && s_log.isDebugEnabled())
+        {
+          s_log.debug("repo task was already cancelled for checkout:\n" + checkOut.toString());
+        }
+        // Built from the connection, as a task that has released it no longer refers to it.
+        scheduleRepossession(checkOut, new RepossessTask(cxn, checkOut), overdueMs);
+      }
     }
     return canRenew;
   }
